The layout serializer always leaves out values that equal their defaults: zero margins and spacing, spans of 1, scaling factors of 1, a NONE background style, and maxima at their type's limit. That keeps saved configurations small. It is a problem when someone wants to inspect or hand-edit a layout, or compare it with another, because the effective values are invisible. I'd like an opt-in way to get fully explicit output, with every default-valued parameter written out and null treated as its default. The current compact output must remain the default, so existing callers see no difference. Names and labels that are empty should still be left out.

Today every numeric layout parameter goes through the same hand-written pattern. The code reads the boxed value, checks it against null and against a literal default, and only then puts it. This happens for rowSpacing and colSpacing (default 0), rowSpan and colSpan (default 1), the six squeeze bounds (1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE), and the four margins (default 0). The background style is left out when it equals ControlsGridBackgroundStyle.NONE. marginsToJson returns null when nothing survives, and because put with a null value removes the key, the whole "margins" object disappears. The policy of leaving defaults out is therefore spread over fifteen separate conditions, with no way to turn it off.

I want an explicit mode in which each of these keys is always present with its effective value. The simplest approach is a boolean that I fix when the visitor is constructed. It has to be a constructor argument rather than a setter, because the visitor is stateless apart from this and I want it to stay immutable. ConfigJsonWriter creates it with new LayoutJsonVisitor(), so I keep a no-argument constructor that delegates with false. The existing writer compiles unchanged and still gets compact output. A second package-private constructor takes the flag.

To avoid adding a writeDefaults check to fourteen conditions, I fold the pattern into two small private helpers, putInt and putFloat. Each takes the target object, the key, the boxed value and the default. When the value is null, the helper puts the default only in explicit mode. When the value is present, it puts the value if explicit mode is on or if the value differs from the default. Given the flag is false, this matches the current conditions exactly. For the comparison I keep value.equals with the boxed default rather than switching to a primitive comparison. Float.equals compares bit patterns, so that choice keeps today's treatment of values like -0.0f and NaN identical in compact mode.

I considered handling explicit output in a second pass instead, merging a template of defaults into the finished JSON. That would duplicate every key name and default in a second place, and it would have to know the tree structure again. Routing the decision through the helpers keeps each key and its default written once, next to the getter it comes from.

One detail matters for floats. When a null is replaced by Float.MAX_VALUE, I put Float.valueOf(defaultValue) as an object. Passing the primitive would widen it to double, and Float.MAX_VALUE as a double prints as a longer, slightly different decimal than the boxed Float the code puts today for an explicit maxAspectRatio. Boxing keeps explicitly written defaults textually identical to the same value supplied by the model. For ints I box as well, for symmetry.

marginsToJson changes from static to an instance method, because it now depends on the flag through putInt. Its callers are entryToJson, gridToJson and squeezeToJson, which are all instance methods already, so nothing else needs to move. In explicit mode the object always holds four keys, so the length check never returns null there, and the "margins" key is always present on pages, squeezes and grid elements. In compact mode the null return and the dropped key behave exactly as before. controlToJson stays static, because it touches no default-valued parameter.

The background style follows the same rule through a direct condition, writeDefaults or not NONE. It is an enum name, not a number, so a helper would gain nothing. If getBackgroundStyle ever returned null, name() would throw in both modes, just as it does now. I leave that alone because it is not part of this task.

I deliberately do not extend explicit mode to the grid name or the control label. Those are omitted when null or empty, which reflects absent content rather than a default value. Writing an empty name or an empty localized label would add noise without revealing any effective setting. Rows, columns, row, col, ids and the squeeze "params" object are already always written.

Here is an example for a grid entry at row 2, column 0 with rowSpan null, colSpan 3, and margins top 4, right 0, bottom null, left 8. Under the present lines the element gets margins {"top":4,"left":8} and extent {"row":2,"col":0,"colSpan":3}. Under the new lines in compact mode, the output is the same. In explicit mode the margins become {"top":4,"right":0,"bottom":0,"left":8} and the extent becomes {"row":2,"col":0,"rowSpan":1,"colSpan":3}.

A second example is a squeeze with widthScalingFactor 0.5 and every other bound null or at its default. Today, and in compact mode, params is {"widthScalingFactor":0.5} and the squeeze has no "margins" key when all margins are zero. In explicit mode params carries all six keys: heightScalingFactor 1.0, minAspectRatio 0.0, maxAspectRatio as Float.MAX_VALUE, and maxWidth and maxHeight as Integer.MAX_VALUE. Margins appear as four zeros. The parser probably already accepts these keys with these values, since they are the same keys it reads for non-default settings. A round trip through it still needs to be checked for the large maxima.

Several comments state the omission rules as absolute, so they become false and need mending. These are the class header, the page margins note, the grid background and spacing notes, the extent example, the squeeze defaults example, and the return contract of marginsToJson. Each one gets the qualifier that the rule holds unless defaults are written, and the examples gain their explicit-mode counterparts.

A test should pin down four things. First, the no-argument visitor produces byte-for-byte the same JSON as today for a tree that mixes nulls, defaults and non-defaults, including a page whose margins are all zero and so has no "margins" key. Second, the explicit visitor writes every listed key, with null replaced by its default. Third, an explicit Float.MAX_VALUE and a null maxAspectRatio serialize identically. Fourth, empty grid names and labels stay absent in both modes.

@@ -1,9 +1,11 @@
 /*
  * Converts a page layout tree into nested JSON objects, recursing through each child's accept with
  * this visitor. Page, squeeze and grid objects hold their children under "component", while a
- * control element is a leaf that points to a control by id. Values equal to their defaults are
- * left out: zero margins and spacing, spans of 1, scaling of 1, and maximum values at their type's
- * limit. Since the visit methods declare no checked exceptions, each JSONException is rethrown as
+ * control element is a leaf that points to a control by id. By default, values equal to their
+ * defaults are left out: zero margins and spacing, spans of 1, scaling of 1, a NONE background
+ * style, and maximum values at their type's limit. A visitor created with writeDefaults set writes
+ * all of these explicitly, with null treated as the default. Since the visit methods declare no
+ * checked exceptions, each JSONException is rethrown as
  * JsonRuntimeException, which ConfigJsonWriter.write unwraps.
  */
 package com.dalrovia.droidcontrol.config.parser;
@@ -27,6 +29,20 @@
 
 final class LayoutJsonVisitor implements LayoutVisitor2 {
 
+	/**
+	 * When true, values equal to their defaults are written instead of left out, so every such key
+	 * appears in the output with its effective value.
+	 */
+	private final boolean writeDefaults;
+
+	LayoutJsonVisitor() {
+		this(false);
+	}
+
+	LayoutJsonVisitor(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
 	@Override
 	public Object visit(ControlElementComponent layout) {
 		return controlToJson(layout);
@@ -56,7 +72,7 @@
 			result.put("id", layoutElement.getId());
 			result.put("name", layoutElement.getName());
 			// A null result from marginsToJson removes the key, so a page without margins has no
-			// "margins".
+			// "margins" unless defaults are written.
 			result.put("margins", marginsToJson(layoutElement.getLayoutConstraints()));
 			// Recurses into the page's single child; nested grids and squeezes recurse further the
 			// same way.
@@ -73,8 +89,8 @@
 			JSONObject result = new JSONObject();
 			result.put("type", "grid");
 			ControlsGridBackgroundStyle backgroundStyle = layout.getBackgroundStyle();
-			// NONE is the default and is left out.
-			if (backgroundStyle != ControlsGridBackgroundStyle.NONE) {
+			// NONE is the default and is left out unless defaults are written.
+			if (writeDefaults || backgroundStyle != ControlsGridBackgroundStyle.NONE) {
 				result.put("backgroundStyle", backgroundStyle.name());
 			}
 			
@@ -84,17 +100,11 @@
 				gridParams.put("name", name);
 			}
 			// Rows and columns are always written. The name is dropped when null or empty, and
-			// each spacing when null or 0.
+			// each spacing when null or 0 unless defaults are written, which gives 0 for null.
 			gridParams.put("rows", layout.getNumberOfRows());
 			gridParams.put("columns", layout.getNumberOfColumns());
-			Integer rowSpacing = layout.getRowSpacing();
-			if (rowSpacing != null && !rowSpacing.equals(0)) {
-				gridParams.put("rowSpacing", rowSpacing);
-			}
-			Integer colSpacing = layout.getColSpacing();
-			if (colSpacing != null && !colSpacing.equals(0)) {
-				gridParams.put("colSpacing", colSpacing);
-			}
+			putInt(gridParams, "rowSpacing", layout.getRowSpacing(), 0);
+			putInt(gridParams, "colSpacing", layout.getColSpacing(), 0);
 			result.put("params", gridParams);
 			
 			JSONArray components = new JSONArray();
@@ -110,19 +120,14 @@
 				element.put("margins", marginsToJson(constraints));
 				
 				JSONObject extent = new JSONObject();
-				// Row and column are always written; a span of null or 1 is omitted. Example: an
-				// entry at row 2, column 0 covering one row and three columns gives extent
-				// {"row":2,"col":0,"colSpan":3}.
+				// Row and column are always written; a span of null or 1 is omitted unless defaults
+				// are written. Example: an entry at row 2, column 0 covering one row and three
+				// columns gives extent {"row":2,"col":0,"colSpan":3}, or
+				// {"row":2,"col":0,"rowSpan":1,"colSpan":3} when defaults are written.
 				extent.put("row", constraints.getRow());
 				extent.put("col", constraints.getCol());
-				Integer rowSpan = constraints.getRowSpan();
-				if (rowSpan != null && !rowSpan.equals(1)) {
-					extent.put("rowSpan", rowSpan);
-				}
-				Integer colSpan = constraints.getColSpan();
-				if (colSpan != null && !colSpan.equals(1)) {
-					extent.put("colSpan", colSpan);
-				}
+				putInt(extent, "rowSpan", constraints.getRowSpan(), 1);
+				putInt(extent, "colSpan", constraints.getColSpan(), 1);
 				element.put("extent", extent);
 				
 				// The child is serialized by the same recursion, so grids can nest.
@@ -143,34 +148,16 @@
 			JSONObject result = new JSONObject();
 			result.put("type", "squeeze");
 			JSONObject squeezeParams = new JSONObject();
-			// Each bound is omitted at its default: scaling 1.0, minimum ratio 0.0, maximum ratio
-			// Float.MAX_VALUE, and maximum width and height Integer.MAX_VALUE. Example:
-			// widthScalingFactor 0.5 with everything else at default gives params
-			// {"widthScalingFactor":0.5}.
-			Float widthScalingFactor = layout.getWidthScalingFactor();
-			if (widthScalingFactor != null && !widthScalingFactor.equals(1.0f)) {
-				squeezeParams.put("widthScalingFactor", widthScalingFactor);
-			}
-			Float heightScalingFactor = layout.getHeightScalingFactor();
-			if (heightScalingFactor != null && !heightScalingFactor.equals(1.0f)) {
-				squeezeParams.put("heightScalingFactor", heightScalingFactor);
-			}
-			Float minAspectRatio = layout.getMinAspectRatio();
-			if (minAspectRatio != null && !minAspectRatio.equals(0.0f)) {
-				squeezeParams.put("minAspectRatio", minAspectRatio);
-			}
-			Float maxAspectRatio = layout.getMaxAspectRatio();
-			if (maxAspectRatio != null && !maxAspectRatio.equals(Float.MAX_VALUE)) {
-				squeezeParams.put("maxAspectRatio", maxAspectRatio);
-			}
-			Integer maxWidth = layout.getMaxWidth();
-			if (maxWidth != null && !maxWidth.equals(Integer.MAX_VALUE)) {
-				squeezeParams.put("maxWidth", maxWidth);
-			}
-			Integer maxHeight = layout.getMaxHeight();
-			if (maxHeight != null && !maxHeight.equals(Integer.MAX_VALUE)) {
-				squeezeParams.put("maxHeight", maxHeight);
-			}
+			// Each bound is omitted at its default unless defaults are written: scaling 1.0,
+			// minimum ratio 0.0, maximum ratio Float.MAX_VALUE, and maximum width and height
+			// Integer.MAX_VALUE. Example: widthScalingFactor 0.5 with everything else at default
+			// gives params {"widthScalingFactor":0.5}, or all six keys when defaults are written.
+			putFloat(squeezeParams, "widthScalingFactor", layout.getWidthScalingFactor(), 1.0f);
+			putFloat(squeezeParams, "heightScalingFactor", layout.getHeightScalingFactor(), 1.0f);
+			putFloat(squeezeParams, "minAspectRatio", layout.getMinAspectRatio(), 0.0f);
+			putFloat(squeezeParams, "maxAspectRatio", layout.getMaxAspectRatio(), Float.MAX_VALUE);
+			putInt(squeezeParams, "maxWidth", layout.getMaxWidth(), Integer.MAX_VALUE);
+			putInt(squeezeParams, "maxHeight", layout.getMaxHeight(), Integer.MAX_VALUE);
 			// params is always present, even as an empty object.
 			result.put("params", squeezeParams);
 			result.put("margins", marginsToJson(layout.getLayoutConstraints()));
@@ -204,30 +191,44 @@
 		}
 	}
 
-	// Returns null when all margins are zero.
-	private static JSONObject marginsToJson(LayoutConstraints constraints) throws JSONException {
+	// Returns null when all margins are zero, unless defaults are written.
+	private JSONObject marginsToJson(LayoutConstraints constraints) throws JSONException {
 		// Null margins count as zero. Example: top 4, right 0, bottom null and left 8 give
-		// {"top":4,"left":8}. Callers put a null result, which drops their "margins" key.
+		// {"top":4,"left":8}, or {"top":4,"right":0,"bottom":0,"left":8} when defaults are
+		// written. Callers put a null result, which drops their "margins" key.
 		JSONObject margins = new JSONObject();
-		Integer marginTop = constraints.getMarginTop();
-		if (marginTop != null && !marginTop.equals(0)) {
-			margins.put("top", marginTop);
-		}
-		Integer marginRight = constraints.getMarginRight();
-		if (marginRight != null && !marginRight.equals(0)) {
-			margins.put("right", marginRight);
-		}
-		Integer marginBottom = constraints.getMarginBottom();
-		if (marginBottom != null && !marginBottom.equals(0)) {
-			margins.put("bottom", marginBottom);
-		}
-		Integer marginLeft = constraints.getMarginLeft();
-		if (marginLeft != null && !marginLeft.equals(0)) {
-			margins.put("left", marginLeft);
-		}
+		putInt(margins, "top", constraints.getMarginTop(), 0);
+		putInt(margins, "right", constraints.getMarginRight(), 0);
+		putInt(margins, "bottom", constraints.getMarginBottom(), 0);
+		putInt(margins, "left", constraints.getMarginLeft(), 0);
 		if (margins.length() == 0) {
 			return null;
 		}
 		return margins;
 	}
+
+	// Puts value under key unless it is null or equals defaultValue. When defaults are written, a
+	// null value is put as defaultValue and a value equal to it is put as it is.
+	private void putInt(JSONObject target, String key, Integer value, int defaultValue)
+			throws JSONException {
+		if (value == null) {
+			if (writeDefaults) {
+				target.put(key, Integer.valueOf(defaultValue));
+			}
+		} else if (writeDefaults || !value.equals(defaultValue)) {
+			target.put(key, value);
+		}
+	}
+
+	// Same as putInt for Float values; the default is boxed so it is written like a given Float.
+	private void putFloat(JSONObject target, String key, Float value, float defaultValue)
+			throws JSONException {
+		if (value == null) {
+			if (writeDefaults) {
+				target.put(key, Float.valueOf(defaultValue));
+			}
+		} else if (writeDefaults || !value.equals(defaultValue)) {
+			target.put(key, value);
+		}
+	}
 }
